On the eye alignment screen, the eye markers follow the photo as it is zoomed and panned, so a marker can end up out of reach, and tapping the photo does nothing to bring it back. Tapping the photo should move the closer marker to that spot and count as an unsaved adjustment. Taps beside the photo, or too near the other marker, should change nothing.

Whenever the photo's matrix changes, the listener in `registerImageView` assigns each marker a new position. The markers therefore travel with the image, and nothing in the end of that listener keeps them inside the view. Once the user zooms in on one eye, the marker for the other eye can lie outside the view, where no finger can touch it. The comment on `alignmentPending` names only two ways to begin an adjustment: touching an eye, or running `startAlignment`. Neither lets the user put a hidden marker where they are looking, so they have to pan or zoom back to find it.

I want a tap on the photo to do that job. The alternative is to clamp the markers to the view inside the matrix listener, but then a marker would no longer sit on the image point it stands for, and a later save could store the wrong eye position. `PhotoView` already reports single taps in view coordinates through `setOnViewTapListener`, and the existing code places markers in the same coordinates. I prefer this to a separate touch listener on the photo, which would probably interfere with the library's own zoom and pan gestures. Registering it in `registerImageView`, next to the matrix listener, means taps are handled only once that method has set the image up.

The tap handler has to leave the same state as a drag. It calls `enableSaveButton`, sets `alignmentPending` to true and only then calls `updateEyePosition`, because that method writes eye points only while the flag is true. As a result, `onBackPressed` also asks for confirmation after a tap, and the comment on the field has to mention this new trigger. Two kinds of tap are ignored. A tap outside `displayRect` has no image point to store. A tap within `touchRadius` of the farther marker would leave the two markers too close together, and drags probably enforce that same distance on release.

Take 60 by 60 markers, a `touchRadius` of 200 and a display rect that starts at x -900, y 0 and measures 2000 by 1500. The marker centres are at (-100, 700), which is out of view, and (700, 700). Today a tap at (200, 700) has no handler here and both markers stay put. With the tap handler, the distances are 300 and 500, so the first marker is closer, and 500 is above 200, so its top left corner moves to (170, 670). The stored x fraction should then be 1100 / 2000, or 0.55. If the centres are instead at x 400 and 640 on that row, a tap at (500, 700) gives distances of 100 and 140. Since 140 is not above 200, nothing moves.

A test should pin down which marker moves, that its centre lands on the tapped point, and that the flag and the save button change with it. It should also check that a tap beside the photo and a tap too near the farther marker leave the markers, the flag and the button alone. When both distances are equal, the first marker moves, so the result is predictable. A tap close to the view's edge can leave part of the marker outside the view, which I accept because its centre is still on the chosen point.

@@ -87,8 +87,9 @@
     private var maxScale: Float = 0.toFloat()
     private var minScale: Float = 0.toFloat()
     private var dateChanged = false
-    // True once an eye is touched or startAlignment runs. updateEyePosition writes eye points only
-    // while it is true, and onBackPressed asks for confirmation while it is true.
+    // True once an eye is touched, a tap on the photo moves one, or startAlignment runs.
+    // updateEyePosition writes eye points only while it is true, and onBackPressed asks for
+    // confirmation while it is true.
     private var alignmentPending = false
     // Snapshot of the date shown when the view was created; hasDateChanged compares the live date
     // view value against it.
@@ -566,6 +567,8 @@
                 eyeViews!![i].y = y
             }
         }
+        //Let a tap on the photo place the closer eye marker, which may be out of view
+        photoView!!.setOnViewTapListener { _, x, y -> moveClosestEyeTo(x, y) }
         // Runs last because it needs bitmapSize and the scale limits set above.
         fitImageToEyes()
     }
@@ -642,6 +645,32 @@
                 eyeViews!![i].y = imageInfo!!.eyePoints[i].y * displayRect.height() + displayRect.top - eyeViews!![i].height / 2
             }
         }
+    }
+
+    // Centres the marker closer to the tapped point on that point and records it like a finished
+    // drag. The coordinates are relative to the photo view, as the marker positions are.
+    private fun moveClosestEyeTo(x: Float, y: Float) {
+        val displayRect = photoView!!.displayRect
+        // A tap beside the photo has no image point that could be stored.
+        if (displayRect == null || !displayRect.contains(x, y)) {
+            return
+        }
+
+        val distances = eyeViews!!.map { PointF.length(it.x + it.width / 2 - x, it.y + it.height / 2 - y) }
+        val closest = if (distances[0] <= distances[1]) 0 else 1
+        // Moving the marker here would leave the two closer together than a drag allows.
+        if (distances[1 - closest] <= touchRadius) {
+            return
+        }
+
+        val eyeView = eyeViews!![closest]
+        eyeView.x = x - eyeView.width / 2
+        eyeView.y = y - eyeView.height / 2
+
+        enableSaveButton()
+        // Must be set before updateEyePosition, which only writes while it is true.
+        alignmentPending = true
+        updateEyePosition()
     }
 
     private fun updateEyePosition() {
